The ad strip always shows every image it is given. All of them share one row, so a long list shrinks each image to a narrow sliver that nobody can recognise. A caller should be able to set an upper limit on how many images the strip shows. When the limit leaves some out, the last visible image should carry a "+N" count, so that viewers know there are more. A limit below one should count as one. Callers that set no limit must keep compiling and get exactly the strip they get today.

drawImageStripAd iterates over the whole of imageRes and gives each Image a weight of 1f, so the row's width is divided evenly among however many images the caller passes. Each slot then loses 7 dp of padding on every side. That works for three images, which is the case the existing comment describes, but nothing stops the slots from becoming very small as the list grows.

Take a strip that is 360 dp wide and a list of eight images. Each slot is 45 dp wide, and the padding takes 14 dp of that, which leaves a picture 31 dp wide. ContentScale.Crop then cuts the sides off any picture that is wider than its slot, so most of the artwork is lost. For an ad whose purpose is to show what is on offer, that is a real weakness.

A caller can already shorten the list before passing it, but then the strip looks as if those few images were everything. Only code that knows both the full list and the shown part can say how many were left out, and drawImageStripAd is the place where both are known. So I want the limit and the count to live together here, instead of asking each caller to trim the list and draw its own overlay.

The obvious way to add the limit is a defaulted parameter, but onClick is the last parameter and it is a function. If the new parameter follows onClick, calls that pass the handler as a trailing lambda stop compiling. If it precedes onClick, calls that pass all four arguments by position break instead. An overload avoids both problems: the four-parameter function keeps its signature and forwards to a five-parameter one that takes maxImages just before onClick. The two differ in parameter count, so overload resolution stays unambiguous.

The four-parameter function passes Int.MAX_VALUE as the limit. Passing imageRes.size would also work for a non-empty list, but it is zero for an empty one, and that would depend on the handling of limits below one for no good reason. With Int.MAX_VALUE, take returns the full list, hiddenCount is zero and no overlay is composed. An empty list still leaves only the card and the badge, as the comment above the loop says.

A limit of zero or less needs a defined meaning, because take throws an IllegalArgumentException for a negative count, and a limit of zero would leave no image to carry the count. I clamp the value with coerceAtLeast(1). An exception during composition would be a harsh response to a bad number that may come from some layout calculation, and one image plus a count is a sensible result. The comment on the new overload states this, so the clamp is not a surprise.

The count has to sit on top of one particular image, which a bare Image in a Row cannot offer. I therefore wrap each Image in a Box that takes over the 7 dp padding, the weight and the 5 dp rounded clip. Without care this could change the image size, because a Box normally drops the minimum constraints for its children, and the Image would no longer be forced to the slot's full width. Setting propagateMinConstraints to true hands the Image the same constraints it gets in the Row today, so existing strips keep their image sizes.

The overlay uses matchParentSize, so it takes the size that the Image gives the Box and has no influence on it. The clip on the Box also rounds the corners of the overlay. It is a half-transparent black layer with a white bold "+N" in the centre, which should stay readable over bright artwork. The header comment puts the "Ad" badge over the top-right corner and the label card over the top-left, so a centred count keeps away from both unless the slot is very narrow.

With the same 360 dp strip, eight images and a limit of three, shownImages holds the first three and hiddenCount is 5. Each slot is now 120 dp wide and each picture is 106 dp wide, and the third one reads "+5". With two images and the same limit, take returns both, hiddenCount is 0, and the strip has two pictures of 166 dp each with no overlay.

The click behaviour needs no change. The handler sits on the outer Box, and the overlay adds no click handling of its own, so a tap on the count calls onClick like a tap anywhere else on the strip. I also do not want the count to open a separate list, because that would be a second action, and the strip has only one callback.

A UI test should check that eight images with a limit of three show "+5", that two images with a limit of three show no count, and that a limit of 0 behaves like a limit of 1, which gives "+7" for eight images. It should also call the four-parameter function with a long list and check that no count appears. A screenshot comparison of that last case, taken before and after, would confirm that the wrapping Box leaves the image sizes alone.

@@ -3,7 +3,8 @@
  * colored card holding the free-games label over the top-left corner and a small "Ad" badge over
  * the top-right corner. Both color parameters are ARGB ints turned into Compose colors: textColor
  * fills the card and orangeColor is passed on to PlayFreeGamesText. The Box stacks its children in
- * order, so the card and badge, drawn later, sit above the images.
+ * order, so the card and badge, drawn later, sit above the images. A caller may limit how many
+ * images are shown; the last visible one then carries a "+N" count of the images left out.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 
 object AdImageBanner {
+    // Shows every image in imageRes, however narrow that makes each one.
     @Composable
     fun drawImageStripAd(
         imageRes: List<Int>,
@@ -41,6 +43,27 @@
         textColor: Int,
         onClick: () -> Unit
     ) {
+        drawImageStripAd(
+            imageRes = imageRes,
+            orangeColor = orangeColor,
+            textColor = textColor,
+            maxImages = Int.MAX_VALUE,
+            onClick = onClick
+        )
+    }
+
+    // Shows at most maxImages images, taken from the start of imageRes. A limit below 1 counts as
+    // 1, so there is always an image to carry the count of those left out.
+    @Composable
+    fun drawImageStripAd(
+        imageRes: List<Int>,
+        orangeColor: Int,
+        textColor: Int,
+        maxImages: Int,
+        onClick: () -> Unit
+    ) {
+        val shownImages = imageRes.take(maxImages.coerceAtLeast(1))
+        val hiddenCount = imageRes.size - shownImages.size
         // The click handler is on the outer Box, so a tap on the strip calls onClick.
         Box(
             modifier = Modifier
@@ -53,16 +76,24 @@
                 // images, each slot is a third of the width less 7 dp padding on every side. Crop
                 // fills each slot, clipped to 5 dp rounded corners. An empty list leaves only the
                 // card and badge.
-                imageRes.forEach { image ->
-                    Image(
+                shownImages.forEachIndexed { index, image ->
+                    // Passing the minimum constraints on makes the image fill the slot's width.
+                    Box(
                         modifier = Modifier
                             .padding(7.dp)
                             .weight(1f)
                             .clip(RoundedCornerShape(5.dp)),
-                        painter = painterResource(image),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
+                        propagateMinConstraints = true
+                    ) {
+                        Image(
+                            painter = painterResource(image),
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop
+                        )
+                        if (hiddenCount > 0 && index == shownImages.lastIndex) {
+                            drawHiddenImageCount(hiddenCount, Modifier.matchParentSize())
+                        }
+                    }
                 }
             }
             Card(
@@ -102,4 +133,20 @@
             }
         }
     }
+
+    // Darkens the image below it so that the white count stays readable on bright artwork.
+    @Composable
+    private fun drawHiddenImageCount(count: Int, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$count",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
